The horizontal stretch filter for combining marks is harder to read than its job warrants. Its point-shifting helper is named as if it worked on colours. The coordinate it compares against the horizontal middle is called y. In apply, the measured bounds are held in a variable called matrix, and two single-use locals exist only to be passed on. Readers have to work out that every hook shifts points to the right of the middle by the width change. The code should say that directly, with behaviour unchanged for every path element and width.

The filter does one thing. apply measures a path element with a TransformAccumulator. If the measured width differs from the requested one, it builds a filter whose threshold is the horizontal middle of those bounds. The filter's matrix is a translation by newWidth minus the old width. It then runs over the path. checkColor pushes the four packed points of a PackedColor through the same helper, and checkSegment does the same for each value of a LineSegment. The helper maps a point only when the float in its low 32 bits is greater than the threshold.

The weakness is naming, not logic. The helper is called transformColor, yet it is applied to segment values as well as to the points held in a PackedColor. It never touches colour data. Inside it, the float read from the packed value is named y, but it is compared with a threshold built from getX and getWidth. The code itself therefore treats that value as the horizontal coordinate, and the name contradicts the comparison. In apply, the Rectangle from evaluate is stored as matrix, which is easy to confuse with the FloatMatrix field. visitor and txTransformFilter are each used exactly once. The fields are assigned only in the constructor but are not final, so a reader has to check that nothing changes them later.

I want the shifting rule in one well-named place, and the hooks should read as "shift this point". I rename the private helper to shiftPoint. I also pull the read of the low 32 bits into a small static packedX, whose comment says it is the coordinate compared with the horizontal threshold. That moves the explanatory comment to the one spot that actually does the bit reinterpretation. shiftPoint is left as a single conditional expression. Both helpers are private, so nothing outside the class depends on the old name.

In apply I keep the same order of work. Measure the element, compare the measured width with newWidth through MathUtil.approxEqual, and only then build the filter and hand it to applyTo. The bounds are stored as bounds, and the accumulator and the filter are created inline. The javadoc line saying no filter is added when the width already matches stays accurate, because the guard is untouched.

I also considered hoisting seg.getValues() into a local in checkSegment, to avoid calling it three times per iteration. I do not know the declared type of that collection, and guessing it would risk a compile error. So the loop keeps calling getValues(). I only fold the temporary into the set call, so the loop body becomes a single line that reads the value, shifts it and writes it back at the same index.

The constructor's parameter rectangle becomes bounds, matching apply. The fields become final, each with a one-line comment on its role. Its javadoc, with the worked case of x 0, width 100 and new width 140, stays exactly as true as before. The translate call still receives the same three arguments.

Here is an example under the present code and under the new code. The bounds have x 0 and width 100, and newWidth is 140. The threshold is 0 + 100 / 2 = 50, and the matrix translates by 40 horizontally. A segment value whose low float is 60 is passed to mapPackedPoint in both versions, since 60 > 50. A value whose low float is 30 comes back unchanged in both. A value exactly at 50 is not shifted in either version, because the comparison stays a strict greater-than. With newWidth 100, approxEqual holds and applyTo is never called, before and after.

The edge cases carry over unchanged. A low float that is NaN makes the comparison false, so the point is left alone. checkColor still reads the first and fourth points through getFirstRaw and getFourthRaw and the middle two through getSecond and getThird, and writes them back through the same setters in the same order. Both hooks still return true, as do checkPath and verifyPath. The class name, the static apply signature and the ValueChecker overrides stay as they are, so the call in CombiningMark2 that passes a mark and a width compiles and behaves as today.

A test should pin the threshold behaviour. Build a path element of width 100 at x 0 and apply width 140. Assert that points with a horizontal coordinate above 50 move by 40, and that points at or below 50 keep their exact packed value. Check this for both segment values and all four PackedColor points. A second case should apply the measured width itself and assert that the path is left bit-for-bit unchanged.

@@ -11,35 +11,38 @@
 import app.core.ValueChecker;
 
 final class ColorTransformFilter implements ValueChecker {
-   private float threshold;
-   private FloatMatrix transform;
+   // Horizontal middle of the original bounds; points beyond it are shifted.
+   private final float threshold;
+   // Horizontal translation by the width change.
+   private final FloatMatrix transform;
 
    /**
     * The threshold is the horizontal middle of the bounds. The shift equals the width change; e.g.
     * x 0, width 100, new width 140 gives threshold 50 and shift 40.
     */
-   private ColorTransformFilter(float newWidth, Rectangle rectangle) {
-      this.threshold = rectangle.getX() + rectangle.getWidth() / 2.0F;
+   private ColorTransformFilter(float newWidth, Rectangle bounds) {
+      this.threshold = bounds.getX() + bounds.getWidth() / 2.0F;
       this.transform = new FloatMatrix();
-      this.transform.translate(newWidth - rectangle.getWidth(), 0.0F, 1);
+      this.transform.translate(newWidth - bounds.getWidth(), 0.0F, 1);
    }
 
    // Shifts only the points lying beyond the middle of the original bounds.
-   private long transformColor(long packed) {
-      // Reads the low 32 bits of the packed point as a float and compares them with the threshold.
-      float y = Float.intBitsToFloat((int)packed);
-      return y > this.threshold ? this.transform.mapPackedPoint(packed) : packed;
+   private long shiftPoint(long packed) {
+      return packedX(packed) > this.threshold ? this.transform.mapPackedPoint(packed) : packed;
+   }
+
+   // Reads the low 32 bits of the packed point as a float: the coordinate compared with the horizontal threshold.
+   private static float packedX(long packed) {
+      return Float.intBitsToFloat((int)packed);
    }
 
    /**
     * Adds no filter when the measured width already matches the new width.
     */
    public static void apply(PathElement element, float newWidth) {
-      TransformAccumulator visitor = new TransformAccumulator();
-      Rectangle matrix = visitor.evaluate(element);
-      if (!MathUtil.approxEqual(matrix.getWidth(), newWidth)) {
-         ColorTransformFilter txTransformFilter = new ColorTransformFilter(newWidth, matrix);
-         element.getPath().applyTo(txTransformFilter);
+      Rectangle bounds = new TransformAccumulator().evaluate(element);
+      if (!MathUtil.approxEqual(bounds.getWidth(), newWidth)) {
+         element.getPath().applyTo(new ColorTransformFilter(newWidth, bounds));
       }
    }
 
@@ -55,11 +58,11 @@
 
    @Override
    public final boolean checkColor(PackedColor value) {
-      // All four packed points go through the same mapping.
-      value.setFirst(this.transformColor(value.getFirstRaw()));
-      value.setSecond(this.transformColor(value.getSecond()));
-      value.setThird(this.transformColor(value.getThird()));
-      value.setFourth(this.transformColor(value.getFourthRaw()));
+      // All four packed points go through the same shift.
+      value.setFirst(this.shiftPoint(value.getFirstRaw()));
+      value.setSecond(this.shiftPoint(value.getSecond()));
+      value.setThird(this.shiftPoint(value.getThird()));
+      value.setFourth(this.shiftPoint(value.getFourthRaw()));
       return true;
    }
 
@@ -67,8 +70,7 @@
    public final boolean checkSegment(LineSegment seg) {
       // Replaces each point in place.
       for(int i = 0; i < seg.getValues().size(); ++i) {
-         long value = this.transformColor(seg.getValues().get(i));
-         seg.getValues().set(i, value);
+         seg.getValues().set(i, this.shiftPoint(seg.getValues().get(i)));
       }
 
       return true;
